Deleting an entry from the message search history can damage another account's history. The list on screen is loaded for the push alias current at that moment, but a delete saves it under whatever alias is current at the tap. If the user logs in or out in between, the new alias's history is overwritten with the old alias's entries, and the deleted entry survives where it came from. A delete should only affect the history the entry belongs to. If the alias has changed, the list should then show the current alias's history. With an unchanged alias, nothing should differ.

The delete button in a history row works on two things that are assumed to belong together: the bean in `mHistoryMessageBean` and the key returned by `getHistoryKey()`. The bean is filled in `getHistoryData()`, which reads the cache under the key of that moment. The key is not remembered. When the button is tapped, the handler removes the message from the bean, serializes what is left and saves it under a freshly computed `getHistoryKey()`.

That key is "message_search_history_list" plus the current alias from `PushManager`, so it is not a constant. The comment in `getHistoryKey()` says itself that logging in or out changes the alias and gives a separate history. Between loading and tapping, the key can therefore move while the bean stays where it was. The popup belongs to an activity, which can probably sit in the back stack while the login state changes elsewhere, so I consider the sequence realistic even if it is not common.

Take alias "a1" with history X and Y, and alias "b2" with history Z. The list is loaded under "a1", the alias becomes "b2", and the user deletes X. Under the present lines the bean shrinks to Y and is saved under "message_search_history_listb2". Z is lost, Y turns up in an account that never searched for it, and the entry for "a1" still holds X and Y, so the deletion has not happened where it should. Under the new lines "a1" ends up with Y, "b2" keeps Z, and the list shows Z.

The cause is that the bean does not carry its origin, so I store the origin next to it. `getHistoryData()` computes the key once, keeps it in `mLoadedHistoryKey` and reads the cache with that same value. Bean and key are then always replaced together, and the delete path saves with the remembered key instead of asking for a new one.

I considered capturing the key and the bean in the row's click listener when the row is bound. That looks tidy but is worse. `MessageActivity` saves an updated history under `getHistoryKey()` and then calls `getHistoryData()` to refresh this object. A row bound before that refresh would hold the older bean, and deleting from it would write the older list over the one the activity has just saved. Reading the fields at click time avoids that, because they always describe the most recent load.

Ignoring the tap when the alias has changed would protect "b2" as well, but the user asked for X to go and would see nothing happen. Deleting from the history the row came from is the honest reading of the tap. Afterwards, though, redrawing the remaining entries of "a1" would leave one account's searches on screen under another. So when the remembered key differs from the current one, I call `getHistoryData()` again before redrawing, which loads the current alias's list and also moves the remembered key forward. The next delete then works on matching data.

The handler is by now more than a few lines of list handling inside two nested anonymous classes, so I move it into a private method, `removeHistoryMessage`, and leave the listener with a single call. The removal keeps its meaning: it still drops the first entry that equals the clicked message, and the bean is still saved even when no entry matched. With an unchanged alias the remembered key equals the current one, the reload is skipped, and the same JSON goes to the same key as today, followed by the same redraw.

One detail matters for the new field. The base class constructor probably triggers the first load, and in Java that runs before this class's field initializers. A field declared with an explicit initial value would be reset after the key had been stored. I declare it without one, as the neighbouring fields are, and say why in the comment. The key cannot be missing on delete, since the bean is only assigned in `getHistoryData()`, after the key has been set.

If the new alias has no stored history, the reload takes the empty branch and produces a new `MessageBean`, whose `data` goes to `showHistoryListData`. That is the same value `getHistoryData()` already returns for an empty cache, so the base class probably copes with it, but it is worth trying by hand. The key format and the stored JSON stay as they are, so histories already saved remain readable, and `getHistoryKey()` still returns the current alias's key, which is what the activity relies on.

A test should pin both sides. With a fixed alias, deleting X from X and Y leaves Y under that alias's key. With a switch from "a1" to "b2" between load and tap, the "a1" entry must hold only Y, the "b2" entry must still hold Z, and the list handed to the redraw must be the one for "b2". A second delete after the switch, this time of Z, should then empty "b2" and leave "a1" untouched, which proves the remembered key has moved on.

@@ -3,8 +3,9 @@
  * match when their title contains the typed key. Search history is stored separately under a key
  * tied to the same alias. initSearchData builds the shared Gson instance, which getHistoryData and
  * the history delete button reuse, so it has to run before them. Each history row's delete button
- * removes that entry, saves the list back to the cache and redraws it. The hot-search area is
- * hidden and never filled.
+ * removes that entry, saves the list back under the alias it was loaded for and redraws it. If the
+ * alias has changed since the list was loaded, the current alias's history is shown instead. The
+ * hot-search area is hidden and never filled.
  */
 package cn.zalsazo.maibaoxian.message;
 
@@ -31,6 +32,9 @@
 
     private MessageBean mMessageBean;
     private MessageBean mHistoryMessageBean;
+    // The cache key mHistoryMessageBean was loaded from. It has no initial value on purpose: an
+    // initializer would run after the superclass constructor and could wipe a key stored by then.
+    private String mLoadedHistoryKey;
     private Gson mGson;
 
 
@@ -96,7 +100,10 @@
      */
     @Override
     public List<MessageBean.Message> getHistoryData() {
-        String result = LruCacheHelper.getInstance().get(getHistoryKey());
+        // The key is remembered together with the data, because the alias may change before an
+        // entry is deleted.
+        mLoadedHistoryKey = getHistoryKey();
+        String result = LruCacheHelper.getInstance().get(mLoadedHistoryKey);
         if (TextUtils.isEmpty(result)) {
             mHistoryMessageBean = new MessageBean();
         } else {
@@ -177,15 +184,7 @@
                 holder.setOnClick(R.id.img_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove drops the first entry that equals the clicked message. The whole
-                        // history bean is then serialized and saved under the same key, and the
-                        // list is redrawn from the updated data.
-                        if (mHistoryMessageBean.data.contains(message)) {
-                            mHistoryMessageBean.data.remove(message);
-                        }
-                        String result = mGson.toJson(mHistoryMessageBean);
-                        LruCacheHelper.getInstance().save(getHistoryKey(), result);
-                        showHistoryListData(mHistoryMessageBean.data);
+                        removeHistoryMessage(message);
                     }
                 });
             }
@@ -196,10 +195,33 @@
         };
     }
 
+    /**
+     * 删除一条历史搜索，并保存到加载该历史时所用的别名下
+     */
+    private void removeHistoryMessage(MessageBean.Message message) {
+        // remove drops the first entry that equals the given message.
+        if (mHistoryMessageBean.data.contains(message)) {
+            mHistoryMessageBean.data.remove(message);
+        }
+
+        // The whole history bean is saved under the key it was loaded from, not under the current
+        // one, so that the history of another alias is never overwritten.
+        String result = mGson.toJson(mHistoryMessageBean);
+        LruCacheHelper.getInstance().save(mLoadedHistoryKey, result);
+
+        // After a change of alias the remaining rows belong to the previous alias, so the current
+        // alias's history is loaded before the list is redrawn.
+        if (!TextUtils.equals(mLoadedHistoryKey, getHistoryKey())) {
+            getHistoryData();
+        }
+        showHistoryListData(mHistoryMessageBean.data);
+    }
+
     @Override
     protected String getHistoryKey() {
         // The history key is tied to the alias, so a change of alias after logging in or out gives
-        // a separate history.
+        // a separate history. This is always the key of the current alias; data that is already
+        // loaded belongs to mLoadedHistoryKey.
         return "message_search_history_list" + PushManager.getManager().getCurrentAlias();
     }
 
